Looking up the provided toolchains of a project root always mixes in the lists of the root's host. A caller that wants to know what a root provides by itself, for instance to tell its own toolchains from inherited ones, has to sort the result again. Let callers ask for the owner's own lists only. Existing callers must keep today's result and order.

getProvidedToolchains takes an owner and a kind and decides by itself whose lists to read. For a HostOrRoot.Root it builds a two-element list, the root followed by HostOrRoot.Host(owner.root.host); for a host it uses the host alone. It then walks ProvidedToolchainsEntity.all() once per owner and keeps the entities whose owner and kind match. The fallback to the host is fixed in that expression, so the function can say what a root may use, but not what the root brings itself. A caller can recover that by comparing each entity's owner afterwards, but then it repeats a rule that belongs to the lookup, and the host's lists are gathered only to be thrown away.

I want the choice to be an argument of the lookup. A Boolean would do the job, but a bare true or false at a call site says little about whose lists are meant, so I prefer a small enum, ToolchainLookupScope, with OWNER_ONLY and OWNER_AND_HOST. The step from an owner to the owners that are read moves into a private extension beside getHostId, which already branches on the same two cases and already reaches the host through root.host. With an exhaustive when on both the owner and the scope, a later case of either has to be handled there before the code compiles.

The scope parameter comes last and defaults to OWNER_AND_HOST, so a call with an owner and a kind still compiles and means the same as before. The order also stays: the root's entities first, then the host's. A separate function for the narrow lookup would be an alternative, but it would repeat the match on owner and kind, and the two copies could drift apart. The comment above the function currently states the host fallback as unconditional, so it has to say that this now depends on the scope.

Take a root R on host H, with one entity A owned by HostOrRoot.Root(R) and one entity B owned by HostOrRoot.Host(H), both of the same kind. Today a lookup for R gives A, then B, and there is no way to ask for less. With the new code the two-argument call still gives A, then B, while OWNER_ONLY gives just A. If A does not exist, today's result is B alone; the default still gives B, and OWNER_ONLY gives an empty list, which is exactly the answer that says the root provides nothing of its own.

For a host owner both scopes read the same single owner, so the argument makes no difference, and I think that is better than rejecting it. A test should pin down four things: the default result for a root with its order, the narrow result for the same root, the empty narrow result when only the host has a list, and equal results for a host under both scopes. An entity of another kind in the same set-up would also show that the kind filter applies in either scope.

@@ -37,6 +37,29 @@
 fun HostOrRoot.getHostId(): HostId = when (this) {
   is HostOrRoot.Host -> host.hostId
   is HostOrRoot.Root -> root.host.hostId
+}
+
+/**
+ * Tells whose lists a lookup of provided toolchains reads.
+ */
+enum class ToolchainLookupScope {
+  /**
+   * Only the lists of the given owner itself.
+   */
+  OWNER_ONLY,
+
+  /**
+   * The lists of the given owner and, for a root, those of its host after them.
+   */
+  OWNER_AND_HOST,
+}
+
+private fun HostOrRoot.getToolchainOwners(scope: ToolchainLookupScope): List<HostOrRoot> = when (this) {
+  is HostOrRoot.Host -> listOf(this)
+  is HostOrRoot.Root -> when (scope) {
+    ToolchainLookupScope.OWNER_ONLY -> listOf(this)
+    ToolchainLookupScope.OWNER_AND_HOST -> listOf(this, HostOrRoot.Host(root.host))
+  }
 }
 
 class ToolchainBindRuleEntity : Entity() {
@@ -86,9 +109,13 @@
   }
 }
 
-// A root also uses the toolchains of its host, after its own.
-fun getProvidedToolchains(owner: HostOrRoot, kind: ToolchainKind) =
-  (if (owner is HostOrRoot.Root) listOf(owner, HostOrRoot.Host(owner.root.host)) else listOf(owner)).flatMap { o ->
+// By default a root also uses the toolchains of its host, after its own. OWNER_ONLY leaves the host out.
+fun getProvidedToolchains(
+  owner: HostOrRoot,
+  kind: ToolchainKind,
+  scope: ToolchainLookupScope = ToolchainLookupScope.OWNER_AND_HOST,
+) =
+  owner.getToolchainOwners(scope).flatMap { o ->
     ProvidedToolchainsEntity.all().filter { it.owner == o && it.kind == kind }
   }
 
